When an agent's theme has no icon, the avatar is only a coloured shape with nothing in it, so agents with similar colours cannot be told apart at a glance. In that case the avatar should show one capital letter or digit taken from the agent's name, centred and readable on both light and dark backgrounds. It must keep the size the image would have had, and screen readers should still announce the full name, not the single character. Avatars that have an icon, or a name with no letter or digit, should stay as they are.

The avatar's inner content is a single unconditional call: `AsyncImage(url, contentDescription, imageModifier, ...)`. It runs whether or not `url` holds anything. A theme without an icon probably arrives here as an empty string, so the image loader gets nothing it can load. No placeholder, error or fallback painter is passed to it either, so the user sees only the background drawn by the surrounding node.

This case can easily arise in the program. One caller passes a null `ThemeInfo` when its object metadata is missing, and both screens that draw an avatar pass a name as `contentDescription`. So the avatar already receives the text it needs, and no caller has to change. An initial from that name is the natural stand-in, because it is the one thing here that identifies the agent apart from the colour.

I want the decision to sit beside the `AsyncImage` call, because `url`, `contentDescription`, `color` and `imageModifier` are all in scope there. One alternative is to give `AsyncImage` a fallback painter, but then I would have to write a painter that measures and draws text, which is much more work than composing text. Another is a new parameter for the initial, but it would need its own change flag slot and would repeat information that `contentDescription` already carries.

The condition is that `url.isBlank()` is true and `avatarInitial` finds a character. If either part fails, the code takes the `AsyncImage` path with the same arguments as today. That means a blank URL with a null name, or with a name made only of punctuation or emoji, still gives the plain coloured shape. I do not want to invent a question mark or a generic symbol for those, since it would say nothing about the agent.

Take an empty `url`, the name "astro agent" and the background 1A2B3C. Today `AsyncImage` receives the empty string and the shape stays bare. With the new branch, `avatarInitial` returns "A". The relative luminance of that background is about 0.023, which is below 0.179, so `initialColorOn` picks white. With the name "42nd desk" on a pure white background, the initial is "4", the luminance is 1, and the text is black.

The text colour has to come from the background, because theme colours are arbitrary and a fixed white would vanish on a pale one. The value 0.179 is not a matter of taste: it is the luminance at which black and white text have the same contrast ratio, so each side of it gets the more readable choice. A translucent background is the weak spot, since `luminance()` ignores alpha and the surface behind may differ. I accept that, because the surface colour is not available at this point.

Finding the character takes slightly more care than reading the first `Char`. A name can start with a space, a quote or an emoji, and an emoji outside the basic plane occupies two `Char` values, so taking the first one would draw a broken glyph. I therefore walk the name by code point and stop at the first letter or digit. `Character.toTitleCase` then maps one code point to one code point, whereas a string uppercase could turn a single letter such as "ß" into two.

Layout is the easiest thing to get wrong here. The image takes its size from `imageModifier`, and a bare text node would only be as large as its glyph, so an avatar whose size comes from its content would shrink. I put the text in a `Box` that receives the same `imageModifier` and centres its content. The slot then keeps the dimension and the "avatar" test tag that the image uses.

Accessibility needs equal care. A plain text node would expose "A" to a screen reader, and the name would be lost. `clearAndSetSemantics` on the `Box` discards the semantics of the text below it and sets the full description with the image role. The test tag comes earlier in the modifier chain, so it sits outside the clearing modifier and stays on the node.

Because this function drives the composer by hand, the branch cannot be a bare `if`. A theme may load after the first composition, so `url` can go from blank to a real value while the node stays in place, and the two branches compose different children. Each one gets its own `startReplaceGroup` key and a matching `endReplaceGroup`, so the composer discards the old child instead of trying to match it against the new one. The header comment and the comment above `endNode` both speak only of `AsyncImage`, so they need to mention the initial as well.

The font size is a fixed 16 sp on a single line without wrapping. Deriving it from the measured box would fit every avatar size better, but it needs a subcomposition for one glyph, which I think is too much for this step. The cost is that a very large system font scale may bring the glyph close to the edge of a small avatar. Keeping the size in one named constant makes it easy to tune later. The initial also covers only a missing URL: when a real URL fails to load, the avatar behaves as it does now, because reacting to that would need load state held across recompositions.

A test should pin the two helpers first: "astro agent" gives "A", a name starting with an emoji gives the first letter after it, and null, an empty string and "!!!" give null. The colour choice deserves one dark and one light background. On the composable, I would check that the node tagged "avatar" has the same size with and without a URL, that its description is the full name when the initial is shown, and that switching from an empty URL to a real one replaces the letter with the image.

@@ -1,23 +1,34 @@
 /*
  * Draws an agent avatar, a shaped box with a background colour that holds an image loaded from a
- * URL, centred and cropped. AgentAvatar turns ThemeInfo into a URL and a colour, parsing the hex
+ * URL, centred and cropped, or an initial when there is no URL. AgentAvatar turns ThemeInfo into a
+ * URL and a colour, parsing the hex
  * colour and falling back to the theme's avatarBackground. It then picks the shape and calls
  * AvatarImage with its change flags moved to AvatarImage's parameter slots. AvatarImage emits one
- * layout node through the composer's node calls and composes AsyncImage inside it. Both functions
- * track parameters in three-bit slots of changed and register a restart lambda at the end.
+ * layout node through the composer's node calls and composes AsyncImage or AvatarInitial inside it.
+ * AgentAvatar and AvatarImage track parameters in three-bit slots of changed and register a restart
+ * lambda at the end.
  */
 package app.search6
 
 import android.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import coil3.compose.AsyncImage
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNodeMembers as ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import app.encoders.ApplierCheck
 import app.encoders.ColorUtils
 import app.encoders.ComposeUpdater
@@ -31,6 +42,11 @@
 import ui.modifiers.testTag
 
 internal object AvatarComposables {
+
+    private const val INITIAL_FONT_SIZE_SP = 16
+
+    // Relative luminance at which black and white text have the same contrast ratio.
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
     @JvmStatic
     fun AgentAvatar(
@@ -207,12 +223,24 @@
             val imageModifier = androidx.compose.foundation.layout.s0_2.m(Modifier.Companion, AppTheme.dimens(composer2).avatar.size.value).testTag(
                 "avatar"
             )
-            // The image is coil's AsyncImage (the library's own composable, which the merged
-            // code called through its internals), cropped to the avatar's size.
-            (@Composable { AsyncImage(url, contentDescription, imageModifier, alignment = alignment, contentScale = ContentScale.Crop) } as (Composer, Int) -> Unit)(composer2, 0)
-
-            // Closes the node opened by startReusableNode after AsyncImage has been composed as
-            // its child.
+            // Without a URL there is nothing to load, so an initial from the content description
+            // takes the image's place. Each branch has its own group because the URL can appear or
+            // go away between recompositions.
+            val initial = if (url.isBlank()) avatarInitial(contentDescription) else null
+            if (initial != null) {
+                composer2.startReplaceGroup(-971126841)
+                (@Composable { AvatarInitial(initial, contentDescription.orEmpty(), color, imageModifier) } as (Composer, Int) -> Unit)(composer2, 0)
+                composer2.endReplaceGroup()
+            } else {
+                composer2.startReplaceGroup(-971126432)
+                // The image is coil's AsyncImage (the library's own composable, which the merged
+                // code called through its internals), cropped to the avatar's size.
+                (@Composable { AsyncImage(url, contentDescription, imageModifier, alignment = alignment, contentScale = ContentScale.Crop) } as (Composer, Int) -> Unit)(composer2, 0)
+                composer2.endReplaceGroup()
+            }
+
+            // Closes the node opened by startReusableNode after the image or the initial has been
+            // composed as its child.
             composer2.endNode()
         }
 
@@ -221,4 +249,49 @@
             { restartComposer: Composer, _: Int -> AvatarImage(modifier, url, color, shape, contentDescription, restartComposer, changed or 1) }
         )
     }
+
+    // The box takes the image's modifier so that the avatar keeps its size. Screen readers get the
+    // full description instead of the single character.
+    @Composable
+    private fun AvatarInitial(initial: String, description: String, background: Long, modifier: Modifier) {
+        Box(
+            modifier = modifier.clearAndSetSemantics {
+                this.contentDescription = description
+                this.role = Role.Image
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = initial,
+                style = TextStyle(color = initialColorOn(background), fontSize = INITIAL_FONT_SIZE_SP.sp),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Returns the first letter or digit of name as a capital, or null when it has none. The name is
+    // read by code point so that a leading emoji is skipped whole.
+    internal fun avatarInitial(name: String?): String? {
+        val text = name ?: return null
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // Takes the same packed colour as AvatarImage and picks the more readable of black and white.
+    internal fun initialColorOn(background: Long): androidx.compose.ui.graphics.Color {
+        val luminance = androidx.compose.ui.graphics.Color(background.toULong()).luminance()
+        return if (luminance > EQUAL_CONTRAST_LUMINANCE) {
+            androidx.compose.ui.graphics.Color.Black
+        } else {
+            androidx.compose.ui.graphics.Color.White
+        }
+    }
 }
